The reminder list can file a row under the wrong day header. Sections are built by remembering only the first row where each day key appears, so if a day comes back later in the list (days A, A, B, A), the later A row gets the header id of the B section and sits under B's date with no header of its own. Every row should sit under a header that matches its own day, in the order the list already has. Separately, the section lookup for fast scrolling should not throw when there are no reminders.

The adapter gets its rows from PushManager and draws sticky headers by day. The sticky list decides where a header starts by comparing getHeaderId for neighbouring positions, and getHeaderId simply returns getSectionForPosition(position). That method scans sectionIndices and returns the section just before the first start that lies past the position. So the header grouping depends entirely on how sectionIndices is built.

initSectionIndices walks the rows and keeps a HashMap from day key to first row. A row whose key is already in the map is skipped. That gives the right answer only if all rows of one day are next to each other. Nothing in the file sorts programs or checks that it is grouped. The list probably comes back in time order most of the time, but the adapter takes whatever getAllRemindPrograms returns, and it also edits that list in place when a reminder is deleted.

Take days [A,A,B,A,C]. Today the map records A at 0, B at 2 and C at 4, so sectionIndices is [0,2,4]. For position 3, the scan fails first at index 2 (3 < 4) and returns section 1, the same id as position 2. The sticky list sees no id change between rows 2 and 3, so row 3, which belongs to day A, is drawn under the header built for row 2, which shows B's date. The A row is filed under the wrong day and gets no header. getSectionForPosition and getPositionForSection are just as wrong for fast scrolling, since section 1 now spans two different days.

The header view itself reads the date from programs.get(position), so it is already tied to the row where the header starts. The only thing wrong is where the sections start. If a new section begins whenever a row's day key differs from the row just above it, then each header id covers a run of rows that all share one day. The header drawn for that run shows that day's date, and every row sits under its own date.

With that rule, [A,A,B,A,C] gives [0,2,3,4]. Position 3 now fails first at index 3 (3 < 4) and returns section 2. Its id differs from row 2's id, so the sticky list draws a new header at row 3, labelled with A's date. The ordinary case [A,A,B,B,B,C] still gives [0,2,5], the same as today, so sorted lists look exactly as before.

I considered sorting programs by day inside the adapter so that one header per day stays possible. I reject that. The row order is what PushManager hands over, and the delete listener reads positions back from view tags and iterates the same list. The list may also be PushManager's own, and reordering it in the adapter could have effects I cannot rule out from here. Showing a day's header twice when the day really does come back is honest about the order the rows are in. Hiding rows under a foreign date is not.

The comparison uses StringUtils.isEquals, which the delete listener already uses on push tags that may be missing. So it probably treats two nulls as equal and a null and a value as different. That matches the old map, which also accepted a null key. The first row always starts a section through the i == 0 check, so previousKey being null before the loop never matters, even when the first row's day is null.

The HashMap is no longer needed, so its two imports go as well. Nothing else in the file uses Map or HashMap. ArrayList is still used for collecting indices, and Iterator is still used by the delete listener.

Deletion is worth thinking through. The delete listener removes every row sharing a push tag and then calls updateData(false), which rebuilds the sections from the edited list. If [A,B,A] loses its B row, the list becomes [A,A]. The new rule then merges the two A runs into one section [0], so the duplicate header disappears on its own. No extra handling is needed there.

The second problem is the empty list. When there are no reminders, sectionIndices is empty. getPositionForSection(0) then sees section >= length, sets section to length - 1, which is -1, and indexes sectionIndices[-1]. That throws ArrayIndexOutOfBoundsException. getSectionForPosition on an empty array falls through and returns -1. Neither is a usable section. Deleting the last reminder leads straight to this state, because updateData(false) leaves sectionIndices empty. So both lookups return 0 when there are no sections, which is the usual answer for an empty index. getHeaderId is never asked for a row of an empty list, so no header behaviour changes.

Several comments describe the old grouping, and they need to change with it. The class comment says sectionIndices holds the first row of each day. The field comment says "each day section". The getHeaderId comment promises one header per day. The initSectionIndices comment describes skipping keys seen again. Each now talks about runs of consecutive same-day rows, with the examples above. The examples in the two SectionIndexer methods, based on [0,2,5], stay correct because sorted input still yields those indices.

Callers are unaffected in shape. RemindViewProxy builds the adapter with its owner and calls updateData(true), and both still rebuild sections through the same method. getSections still returns the boxed copy of sectionIndices, now possibly with more entries when days are interleaved.

A test should feed days [A,A,B,A,C] and check three things: sectionIndices is [0,2,3,4], getHeaderId(2) and getHeaderId(3) differ, and getSectionForPosition(3) is 2. Sorted input [A,A,B,B,B,C] should still give [0,2,5]. For an empty list, getPositionForSection(0) and getSectionForPosition(0) should both return 0 without throwing. Deleting the only B row from [A,B,A] should leave a single section starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's program reminders as a list with sticky day headers and per-row actions. Rows
- * come from PushManager's reminder list and are grouped by each program's day key: sectionIndices
- * holds the first row of each day, and both header ids and SectionIndexer lookups come from it. A
+ * come from PushManager's reminder list, in the order given, and are grouped into runs of
+ * consecutive rows sharing a program's day key: sectionIndices holds the first row of each run, and
+ * both header ids and SectionIndexer lookups come from it, so a day that reappears after another
+ * day gets a header of its own again instead of being filed under the other day's header. A
  * live program's row plays its channel when tapped. Any other row shows a delete button, which
  * removes every reminder sharing that push tag, and tapping the row opens its first discussion
  * bar. After the first row is drawn, its width is measured once and forced onto the content area
@@ -41,10 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RemindProgramAdapter extends BaseAdapter implements 
 StickyListHeadersAdapter, SectionIndexer{
@@ -53,8 +53,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Row position where each day section starts, in list order; it is rebuilt by updateData
-	 * whenever programs changes.
+	 * Row position where each run of consecutive same-day rows starts, in list order; it is empty
+	 * when there are no reminders, and it is rebuilt by updateData whenever programs changes.
 	 */
 	private int[] sectionIndices;
 	/**
@@ -199,6 +199,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+	    // With no reminders there are no sections; row 0 is returned instead of indexing the
+	    // empty array at -1.
+	    if (sectionIndices.length == 0) {
+	        return 0;
+	    }
 	    // Out-of-range sections are clamped to the first or last one; with indices [0,2,5],
 	    // section 7 gives row 5 and section -3 gives row 0.
 	    if (section >= sectionIndices.length) {
@@ -211,9 +216,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+	    // With no reminders there are no sections; 0 is returned rather than -1.
+	    if (sectionIndices.length == 0) {
+	        return 0;
+	    }
 	    // Returns the section just before the first start that lies past the position; with
 	    // indices [0,2,5], position 3 first fails at 5 (i=2) and gives section 1, and position 0
-	    // fails at 2 and gives 0.
+	    // fails at 2 and gives 0. With days [A,A,B,A,C] the indices are [0,2,3,4], so position 3
+	    // gives section 2, not the section of the B row above it.
 	    for (int i = 0; i < sectionIndices.length; i++) {
 	        if (position < sectionIndices[i]) {
 	            return i - 1;
@@ -254,8 +264,9 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-	    // Every row in one day section returns the same id, so the sticky list shows one header
-	    // per day.
+	    // Every row in one run of consecutive same-day rows returns the same id, so the sticky
+	    // list shows one header per run; a day that comes back after another day starts a new
+	    // header showing its own date.
 	    return getSectionForPosition(position);
 	}
     
@@ -318,17 +329,19 @@
 	}
 	//section=day
  	private int[] initSectionIndices() {
- 	    // Maps each day key to its first row; a key seen again later is skipped, so days
- 	    // [A,A,B,B,B,C] give indices [0,2,5].
- 	    Map<String, Integer> indiceMap = new HashMap<String, Integer>();
+ 	    // A section starts at the first row and wherever a row's day key differs from the row
+ 	    // just above it, so days [A,A,B,B,B,C] give indices [0,2,5] and days [A,A,B,A,C] give
+ 	    // [0,2,3,4]. Grouping by consecutive runs keeps each row under a header showing its own
+ 	    // day, even when the list is not grouped by day.
+ 	    String previousKey = null;
  	    ArrayList<Integer> indices = new ArrayList<Integer>();
  	    for (int i = 0; i < programs.size(); i++) {
- 	    	ChannelProgramUpgrade program = programs.get(i);    
-            String key = program.getDay();    
- 	        if (!indiceMap.containsKey(key)) {
- 	            indiceMap.put(key, i);
+ 	    	ChannelProgramUpgrade program = programs.get(i);
+            String key = program.getDay();
+ 	        if (i == 0 || !StringUtils.isEquals(key, previousKey)) {
  	            indices.add(i);
  	        }
+ 	        previousKey = key;
  	    }
  	    
  	    int[] sectionIndices = new int[indices.size()];
